The census group header can only show its indicator at the final angle, so the icon jumps when a group opens or closes. The turning animation already written for it is never played, because nothing outside the header can ask for it. Let the code that holds a bound header have the indicator turn smoothly to match the group's expanded flag. The turn must end at the right angle even when the group is toggled again halfway through. Binding must keep showing the final angle at once, including when the view is reused during a turn.

The header already contains both ways of showing the indicator, but only one of them can run. toggleIndicator takes an animate flag, it is private, and its only call is the one in bindItem, which passes false. The branch that animates is therefore dead code, and a user who opens a group sees the icon jump from 0 to 90 degrees. The need is small: a way in from outside that passes true, and an animated branch that holds up once it is really used.

The second part matters because the present branch rests on an assumption stated in its own comment: the icon must start at the other angle. rotationBy adds its argument to whatever the current rotation is. That is fine for a single turn from rest, but people tap a header twice in quick succession, and then the assumption fails.

Take a group that is expanded and then collapsed while the icon is passing 40 degrees. With the present animated lines, the collapse calls rotationBy(-90f), so the icon heads for -50 degrees, and the end action then snaps it to 0. Asking for the expanded state when the icon already stands at 90 is just as bad: it turns on to 180 and then snaps back to 90. The end action hides the wrong final angle but not the wrong movement.

With rotation(targetRotation) the destination is absolute. In the first case the icon goes from 40 straight back to 0. In the second case the start and the target are both 90, so nothing visibly moves. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so a reversal needs no extra handling. Since the animation itself finishes on the target, the end action has no work left and can go, and so can COLLAPSE_ROTATION, which only served the relative turn.

I considered letting bindItem decide to animate when it sees the flag differ from the last bound value. I reject that for two reasons. A holder is reused for other groups, so a difference in the flag may only mean that a different group has been bound, and that is exactly the replay the bindItem comment warns about. RecyclerView may also use a different holder when it rebinds a changed item, so the remembered value would not be dependable. An explicit method, animateExpandedState, leaves the decision with the code that knows a toggle has just happened. It takes the item, as bindItem does, and reads isExpanded from it, so the caller has to update the flag first; the KDoc says so.

Once turns can really run, binding needs one more step. Setting rotation directly does not stop a ViewPropertyAnimator that is in progress, so the next frame would overwrite the value. Suppose a header is at 40 degrees on its way to 90 when its view is bound to a collapsed group. If the static branch only assigned 0, the icon would then carry on to 90 and show the wrong state. Calling cancel on the indicator's animator before assigning the angle means the icon stays at 0. When nothing is running, cancel has no effect, so an ordinary bind gives the same angles as today: 90 when expanded and 0 otherwise.

Both branches now need the same view and the same target, so I look up the ImageView once and compute targetRotation once from isExpanded. That leaves the animate flag choosing only how the angle is reached, and the two modes cannot drift apart on what the final angle is. The duration and the AccelerateInterpolator stay as they are, so the turn has the speed and feel already chosen for it.

For existing code this is purely additive. CensusSelectionChoiceGroupItem creates the holder from a view alone, and the constructor does not change. The icon will still jump until some code calls the new method; the natural place is probably wherever the group's flag is flipped, and that code must not also trigger a full rebind at the same moment, because the bind would cancel the turn. The comment at the top of the file describes a relative turn, so it has to be corrected, and the bindItem comment should mention that a running turn is stopped.

A test should pin down the final angles and the interruptions. After binding an expanded item the rotation is 90 immediately, and after a collapsed one it is 0. Calling animateExpandedState with an expanded item should end at 90, and calling it a second time should never take the icon past 90. Collapsing partway through should never go below 0. The most valuable case starts a turn, binds an item with the opposite flag before the turn finishes, lets more than DURATION pass and checks that the bound angle still stands.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice group's title, a subtitle chosen by whether the group allows several selections,
  * and an indicator icon whose angle follows the expanded flag. Binding sets the angle at once with
- * no animation. The animated branch of toggleIndicator instead turns the icon by a relative
- * quarter turn over DURATION and then sets the final angle.
+ * no animation. animateExpandedState instead turns the icon from its current angle to the final
+ * one over DURATION.
  */
 package com.ixlato.lib.chargecapture.ui.census.selections.adapter
 
@@ -21,7 +21,7 @@
 
     /**
      * Binding passes animate as false, so a reused view shows its final angle at once instead of
-     * replaying a turn.
+     * replaying a turn. A turn still running on the view is stopped.
      */
     override fun bindItem(item: CensusSelectionChoiceGroupItem) {
         itemView.findViewById<TextView>(R.id.censusPrefGroupHeadertext).text = item.titleText
@@ -33,42 +33,29 @@
         toggleIndicator(item, false)
     }
 
+    /**
+     * Turns the indicator to the angle for the item's expanded flag. Call it with the bound item
+     * after its flag has changed.
+     */
+    fun animateExpandedState(item: CensusSelectionChoiceGroupItem) {
+        toggleIndicator(item, true)
+    }
+
     private fun toggleIndicator(item: CensusSelectionChoiceGroupItem, animate: Boolean) {
-        // rotationBy is relative, so the animated path expects the icon to start at the other
-        // angle: expanding from 0 adds 90 to reach 90, and collapsing from 90 adds -90 to reach 0.
-        // The end action then sets the absolute angle, so the icon ends exactly at 90 or 0.
+        val indicator = itemView.findViewById<ImageView>(R.id.censusPrefGroupHeaderIvIndicator)
+        val targetRotation = if (item.isExpanded) EXPAND_ROTATION else NOT_ROTATED
+
         if (animate) {
-            if (item.isExpanded) {
-                itemView.findViewById<ImageView>(R.id.censusPrefGroupHeaderIvIndicator)
-                    .animate()
-                    .setDuration(DURATION)
-                    .rotationBy(EXPAND_ROTATION)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction {
-                        itemView.findViewById<ImageView>(R.id.censusPrefGroupHeaderIvIndicator).rotation =
-                            EXPAND_ROTATION
-                    }
-                    .start()
-            } else {
-                itemView.findViewById<ImageView>(R.id.censusPrefGroupHeaderIvIndicator)
-                    .animate()
-                    .setDuration(DURATION)
-                    .rotationBy(COLLAPSE_ROTATION)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction {
-                        itemView.findViewById<ImageView>(R.id.censusPrefGroupHeaderIvIndicator).rotation =
-                            NOT_ROTATED
-                    }
-                    .start()
-            }
+            // The target is absolute, so a turn that is reversed halfway still ends at 90 or 0.
+            indicator.animate()
+                .setDuration(DURATION)
+                .rotation(targetRotation)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
         } else {
-            if (item.isExpanded) {
-                itemView.findViewById<ImageView>(R.id.censusPrefGroupHeaderIvIndicator).rotation =
-                    EXPAND_ROTATION
-            } else {
-                itemView.findViewById<ImageView>(R.id.censusPrefGroupHeaderIvIndicator).rotation =
-                    NOT_ROTATED
-            }
+            // A running turn would overwrite the angle on its next frame, so stop it first.
+            indicator.animate().cancel()
+            indicator.rotation = targetRotation
         }
     }
 
@@ -78,7 +65,6 @@
      */
     companion object {
         private const val EXPAND_ROTATION = 90f
-        private const val COLLAPSE_ROTATION = -90f
         private const val DURATION = 200L
         private const val NOT_ROTATED = 0f
     }
